In `PKCardIconView`, the rule that decides which of the two icon views holds the bonus card and which holds the magnetic card is spelled out separately in `getAddBonus`, `getMagnetic` and `setIcon`. If one of them drifts from the others, an image lands in one view while callers receive the other. The parity decision should be stated once, and all three methods should follow it. This is a cleanup only: every position, including negative ones and the default before `setIcon` is called, must keep giving the same views and the same images as today.

The widget has one real rule: an odd position puts the bonus card in `ivIcon1` and the magnetic card in `ivIcon2`, and an even position swaps them. The present code states that rule three times. `getAddBonus` and `getMagnetic` each compute `p` from `pos ?: position`, test `p % 2 == 0` and return one of two views in an `if`/`else`. `setIcon` tests `position % 2 == 0` on its own and names the views directly in both branches, so it carries a third copy of the mapping.

The three copies agree today, so I have no wrong result to fix. The weakness is that their agreement is only a matter of care. The comment on `getMagnetic` promises that the two getters return different views for any given position, yet nothing in the code ties the two bodies together. If someone changed the layout in `setIcon` and missed a getter, the bonus image would sit in one view while `getAddBonus` handed out the other. No compiler check would catch that, because every branch is valid on its own.

I want one private predicate that answers the only question that matters: does the bonus card come first for this position? I call it `isBonusFirst`. It takes the nullable `pos`, falls back to the stored `position`, and returns whether the remainder by 2 is different from zero. Putting the fallback inside it matters as much as the parity test, because `pos ?: position` is also duplicated in the two getters. Each getter then becomes a single `return if` with the two views in opposite order, so the mirror relation is easy to see.

`setIcon` should not call the predicate itself. What it needs is "the bonus view" and "the magnetic view", and the getters already provide exactly those. It can therefore set the background of `getAddBonus(position)` to `live_pk_bonus_add` and the background of `getMagnetic(position)` to `live_pk_magnetic_add`. This removes the branch and leaves one `getDrawable` call per image instead of two. It also means the images go into the same views that the getters return, by construction and not by parallel maintenance.

I pass `position` explicitly in `setIcon`, although the field has just been assigned and the no-argument calls would give the same answer. Inside that method the parameter shadows the field, and passing it makes clear which value picks the views. It also keeps the two background assignments independent of whether the field is stored before or after them. The assignment to `this.position` stays where it is, since later calls without an argument depend on it.

I considered deriving `getMagnetic` from `getAddBonus` by returning whichever view the other getter did not. That would also leave a single parity test, but the reader would have to follow a view comparison to learn a simple rule. I also considered having `setIcon` store two view references for the getters to return. That does not suit the optional `pos` argument, which asks about a position other than the stored one and must not change any state. A named predicate handles both the stored and the explicit case without new state.

Two examples show that the results hold. For `setIcon(2)`, the present code finds `2 % 2 == 0`, so `ivIcon2` gets the bonus background and `ivIcon1` gets the magnetic one. Under the new code `isBonusFirst(2)` is false, so `getAddBonus(2)` is `ivIcon2` and `getMagnetic(2)` is `ivIcon1`, and the backgrounds land in the same views. For `getAddBonus(-1)`, the remainder in Kotlin is -1. The present test against 0 fails and the `else` branch returns `ivIcon1`. In the new code -1 is different from 0, the predicate is true, and `ivIcon1` comes back again.

That negative case is why the predicate compares with `!= 0` and not with `== 1`. The second form looks equivalent but would treat -1 as even and swap the cards. The remark about -1 now sits on the comment of `isBonusFirst`, since the arithmetic happens there, while `getAddBonus` keeps the note about an explicit `pos` overriding the stored one. Position 0 counts as even before and after. With the field starting at 1, a getter called without an argument before `setIcon` still resolves the bonus card to `ivIcon1`.

Nothing changes for callers. `MicLargeLayout` looks this view up as `llPkCard` by its id, with `PKCardIconView` as the type, and the class name, the public signatures and the default arguments all stay as they are. The order of work in `setIcon` is preserved too: in both present branches the bonus background is set first and the magnetic one second, and the two new statements follow that order. The header comment and the comment on `setIcon` should say where the rule lives and how the images reach the views, so that the next person changes it in one place.

A test should pin the mapping itself. For positions 1, 2, 3, 0 and -1 it should check which view each getter returns and that the two views are never the same. It should also call `setIcon(2)` and check that both getters without an argument agree with the explicit calls for 2, and that `getAddBonus(3)` afterwards leaves the stored position alone. Checking that each view holds the right background needs real resources, so that part probably belongs in an instrumented test.

@@ -1,9 +1,10 @@
 /*
  * Shows two card icons whose roles swap with the parity of a seat position. An odd position puts
  * the bonus card in `ivIcon1` and the magnetic card in `ivIcon2`; an even position swaps them.
- * `setIcon` stores the position and sets both backgrounds. The getters resolve the view by the
- * same parity and the show and hide methods use the stored position, so `setIcon` should run
- * before them to keep the images and visibility in step.
+ * That rule is written once, in `isBonusFirst`, and the getters resolve their view through it.
+ * `setIcon` stores the position and sets both backgrounds on the views the getters return. The
+ * show and hide methods use the stored position, so `setIcon` should run before them to keep the
+ * images and visibility in step.
  */
 package sg.fendalor.lcb.live.widget
 
@@ -36,28 +37,26 @@
     private var position = 1
 
     /**
-     * An explicit `pos` overrides the stored one: 2 gives `ivIcon2`, 3 gives `ivIcon1`. A negative
-     * odd value such as -1 has remainder -1 and is treated as odd.
+     * The one place that decides the layout: true when the bonus card takes `ivIcon1` and the
+     * magnetic card takes `ivIcon2`, false when they swap. A null `pos` means the stored position.
+     * A negative odd value such as -1 has remainder -1 and is treated as odd.
+     */
+    private fun isBonusFirst(pos: Int?): Boolean {
+        return (pos ?: position) % 2 != 0
+    }
+
+    /**
+     * An explicit `pos` overrides the stored one: 2 gives `ivIcon2`, 3 gives `ivIcon1`.
      */
     fun getAddBonus(pos:Int? = null):ImageView {
-        val p = pos ?: position
-        if (p % 2 == 0) {
-            return ivIcon2
-        } else {
-            return ivIcon1
-        }
+        return if (isBonusFirst(pos)) ivIcon1 else ivIcon2
     }
     /**
      * The mirror of `getAddBonus`, so for any given position the two getters return different
      * views.
      */
     fun getMagnetic(pos:Int? = null): ImageView {
-        val p = pos ?: position
-        if (p % 2 == 0) {
-            return ivIcon1
-        } else {
-            return ivIcon2
-        }
+        return if (isBonusFirst(pos)) ivIcon2 else ivIcon1
     }
 
     /** The seat's PK bonus card icon shows while the card is active. */
@@ -79,17 +78,13 @@
     }
 
     /**
+     * Stores `position` and gives the views picked by `getAddBonus` and `getMagnetic` their images.
      * Sets each icon's background rather than its image source.
      */
     @SuppressLint("UseCompatLoadingForDrawables")
     fun setIcon(position: Int) {
         this.position = position
-        if (position % 2 == 0) {
-            ivIcon2.background = context.resources.getDrawable(R.mipmap.live_pk_bonus_add)
-            ivIcon1.background = context.resources.getDrawable(R.mipmap.live_pk_magnetic_add)
-        } else {
-            ivIcon1.background = context.resources.getDrawable(R.mipmap.live_pk_bonus_add)
-            ivIcon2.background = context.resources.getDrawable(R.mipmap.live_pk_magnetic_add)
-        }
+        getAddBonus(position).background = context.resources.getDrawable(R.mipmap.live_pk_bonus_add)
+        getMagnetic(position).background = context.resources.getDrawable(R.mipmap.live_pk_magnetic_add)
     }
 }
